The task members screen spells out how a person becomes a list row twice, once for applicants and once for official members, and the two versions differ only in the label and two opposite flags. Turning a row back into its member is also repeated in each member action, and the setup of the address-book picker sits inside the menu callback. Anyone touching a row has to keep several places in step by hand. Each of these rules should be stated once, with the drawing and menu code easy to read. Nothing the user sees or can do may change.

What bothers me here is that one small piece of knowledge, how a TaskMember maps to a row in the list and back, is scattered. renderTask has two loops that each call the MemberRow constructor with seven arguments. Four of them, contactId, fullName, avatar and the member itself, are the same in both loops. The remaining three always move together: an applicant gets the applying label, true, false, and an official member gets null, false, true.

Since those three values are never chosen independently, they are really one fact written as three. The present comment admits as much when it says the two flags are set the opposite way to the member rows below. A reader has to compare two long argument lists to confirm that, and someone who adds a field to the row has to remember both calls. A slip, such as swapping the booleans in one loop, would still compile.

The way back has the same trouble. onApprove and onRemove each cast row.tag to TaskMember. The explanation of why that cast is safe stands only above the first one, and it points to renderTask as the place where the tag is stored. The second cast relies on the same promise without saying so.

I want one method that builds a row from a member and a single boolean saying whether the person is applying. The label is the applying text when that boolean is true and null otherwise. The first flag is the boolean itself and the second is its negation. Passing the label and both flags as parameters would also remove the repeated constructor call, but it would let a caller mix them in combinations this screen never uses, so the correlation would still live at the call sites.

Another option is to join both member lists and run one loop. That would lose the information about which list a person came from, and I would then need some test on the member to recover it. I do not want to guess at such a test when the task already hands over getUnApprovedMembers and getOfficialMembers separately. Two short loops keep that distinction explicit and preserve the order, applicants first. I put them in their own method so that renderTask asks for the rows and passes them on, without also describing how they are made.

Next to the row builder I place its inverse, a small static method that returns the TaskMember held in the row's tag. The single cast then lives beside the code that stores the tag, and the reason it is safe is written where both halves can be checked together. Giving the tag a proper type would be stronger, but it would mean changing MemberRowAdapter, which other screens probably use too, and that is more than this clean-up should take on.

Two example people show that the result is the same. Take an applicant with contactId "c1", fullName "First" and avatar "a1". Today the first loop passes "c1", "First", "a1", the applying text, true, false and the member. With the applying argument true, the shared builder passes the applying text, true, and the negation of true, which is false, followed by the same member object. For an official member "c2", "Second", "a2", the second loop passes null, false, true today. With the argument false, the builder yields null, false, true again.

The null deserves a moment, because a bare null in an argument list becomes a String variable. The applicant call already passes the String from getString in that position, so a String fits there, and the value received for official members is still null. The applying text is still looked up only for applicants. A task with no applicants and no members still gives an empty list, so the check on rows.isEmpty() that shows the empty text behaves as it does now.

The menu callback is the other place where detail crowds out the decision. onOptionsItemSelected compares the item id, then builds a shield list around charge_user, then configures addressBookSelectActivity with 3, this class and mSelectId. I move that into a method of its own, so the callback only recognises the item and opens the picker. The null check on charge_user stays: with a person in charge the shield list holds that one contact, and without one the picker still gets an empty list. The context passed to start is still this activity, and true is still returned afterwards.

I considered using mTask inside the row code as well, since the picker reads it, but the row methods take the task as a parameter. renderTask already receives one, and a method that builds rows from its argument is easier to follow than one that depends on which assignment ran first. The picker method does read the field, because a menu click carries no task of its own.

Some comments have to follow the code. The note in onMemberClick says that row.id is set in renderTask, which stops being accurate once the constructor call lives in the row builder, so it has to name that method instead. The cast explanation moves to the method that performs the cast. Everything I introduce is private, and the generated bundler classes that restore state into a TaskMemberActivity take the same type as before, so they are unaffected.

A test should pin down the mapping more than the structure. With one applicant and two official members, the adapter should receive three rows, the applicant first, with the label and flags described above and each tag being the very TaskMember it came from. Approving and removing should hand that same object to auditMember and removeMember, with agree passed through untouched. For the picker, one case with a person in charge and one without would cover both contents of the shield list.

@@ -105,21 +105,19 @@
         mAdapter.setMemberActionListener(new MemberRowAdapter.MemberActionListener() {
             @Override
             public void onMemberClick(MemberRowAdapter.MemberRow row) {
-                // row.id holds the member's contactId, set in renderTask, so the detail screen
+                // row.id holds the member's contactId, set in toMemberRow, so the detail screen
                 // opens that contact.
                 Bundler.contactDetailActivity(row.id).start(TaskMemberActivity.this);
             }
 
             @Override
             public void onApprove(MemberRowAdapter.MemberRow row, boolean agree) {
-                // row.tag is the TaskMember stored in renderTask, so the cast holds for every row
-                // this screen builds.
-                mPresenter.auditMember((TaskMember) row.tag, agree);
+                mPresenter.auditMember(memberOf(row), agree);
             }
 
             @Override
             public void onRemove(MemberRowAdapter.MemberRow row) {
-                mPresenter.removeMember((TaskMember) row.tag);
+                mPresenter.removeMember(memberOf(row));
             }
         });
         // Draws the argument task at once, so the list is filled before refresh brings newer data.
@@ -140,21 +138,42 @@
         // With no person in charge, the name slot gets an empty string instead of dereferencing
         // null.
         mTvCharge.setText(getString(R.string.task_members_charge, task.charge_user != null ? task.charge_user.fullName : ""));
-        List<MemberRowAdapter.MemberRow> rows = new ArrayList<>();
-        // Applicant rows come first and carry the applying label; their two boolean flags are set
-        // the opposite way to the member rows below.
-        for (TaskMember member : task.getUnApprovedMembers()) {
-            rows.add(new MemberRowAdapter.MemberRow(member.contactId, member.fullName, member.avatar,
-                    getString(R.string.task_member_applying), true, false, member));
-        }
-        for (TaskMember member : task.getOfficialMembers()) {
-            rows.add(new MemberRowAdapter.MemberRow(member.contactId, member.fullName, member.avatar, null, false, true, member));
-        }
+        List<MemberRowAdapter.MemberRow> rows = buildMemberRows(task);
         // Passes the presenter's canManage() result along with the rows, so the adapter gets the
         // current permission each time the task is drawn.
         mAdapter.setData(rows, mPresenter.canManage());
         // The empty text shows only when there are no applicants and no members.
         findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the list rows of a task: first the applicants, then the official members. */
+    private List<MemberRowAdapter.MemberRow> buildMemberRows(Task task) {
+        List<MemberRowAdapter.MemberRow> rows = new ArrayList<>();
+        for (TaskMember member : task.getUnApprovedMembers()) {
+            rows.add(toMemberRow(member, true));
+        }
+        for (TaskMember member : task.getOfficialMembers()) {
+            rows.add(toMemberRow(member, false));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row of one person. Only applicants carry the applying label, and the row's two
+     * boolean flags are set the opposite way for applicants and official members.
+     */
+    private MemberRowAdapter.MemberRow toMemberRow(TaskMember member, boolean applying) {
+        String label = applying ? getString(R.string.task_member_applying) : null;
+        return new MemberRowAdapter.MemberRow(member.contactId, member.fullName, member.avatar,
+                label, applying, !applying, member);
+    }
+
+    /**
+     * Gives back the member a row was built from. toMemberRow stores the TaskMember as the row's
+     * tag, so the cast holds for every row this screen builds.
+     */
+    private static TaskMember memberOf(MemberRowAdapter.MemberRow row) {
+        return (TaskMember) row.tag;
     }
 
     @Override
@@ -169,19 +188,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_task_members_add) {
-            // Only the person in charge, when set, goes into the list passed to the picker as
-            // mShieldContactList; otherwise the picker gets an empty list.
-            ArrayList<Contact> shield = new ArrayList<>();
-            if (mTask.charge_user != null) {
-                shield.add(mTask.charge_user);
-            }
-            // The picker is given this class and mSelectId, which onContactSelected later checks.
-            Bundler.addressBookSelectActivity(3, TaskMemberActivity.class, mSelectId)
-                    .mShieldContactList(shield)
-                    .start(this);
+            openMemberPicker();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the address book to add people; the choice comes back in onContactSelected. */
+    private void openMemberPicker() {
+        // Only the person in charge, when set, goes into the list passed to the picker as
+        // mShieldContactList; otherwise the picker gets an empty list.
+        ArrayList<Contact> shield = new ArrayList<>();
+        if (mTask.charge_user != null) {
+            shield.add(mTask.charge_user);
+        }
+        // The picker is given this class and mSelectId, which onContactSelected later checks.
+        Bundler.addressBookSelectActivity(3, TaskMemberActivity.class, mSelectId)
+                .mShieldContactList(shield)
+                .start(this);
     }
 
     @Subscribe
